The two location-settings dialogs are built by two almost identical methods. Each one checks the shared static builder, sets the same title, wires the same positive, negative and cancel handlers and shows the dialog. The only real difference is the message text. Any change to the dialog's behaviour, such as a button label, the error reported on cancel or the reset of the shared builder, has to be made twice, and the two copies can drift apart without anyone noticing. I want the dialog defined once, with both alerts still showing their current texts and behaving exactly as they do today.

Right now `showConnectionSettingsAlert` and `showSettingsAlert` each open with `if( alertDialog == null )`, create an `AlertDialog.Builder` on `activity`, and set the title "Configuración". Each then sets its own message and attaches three handlers that are the same in both methods. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and nulls the builder. The negative button cancels, nulls the builder and reports `new Exception("No hay servicios de ubicación disponibles.")` through `locationCallBack.locationError`. The cancel listener only nulls the builder. Both methods end with `alertDialog.show()`. Apart from whitespace and comments, the one difference between them is the string passed to `setMessage`.

The duplication exists because each alert is written out as a complete method. Nothing in the two bodies depends on which alert is showing except that string. The static `alertDialog` field is the same shared guard in both, and each copy carries its own comment to say so. The doc comment on the connection alert says the builder is shared with `showSettingsAlert`, and the settings alert has a line saying it shares the builder with `showConnectionSettingsAlert`. Keeping those cross-references true already takes two separate comments.

I will move the body once into a private method that takes the message as a parameter. The two public methods stay as one-line delegates that pass their existing text. They keep their names and signatures, so `init`, which picks between them depending on whether network location is offline or no provider is enabled, and any other caller, probably go on working without change. The shared-builder explanation moves to the private method's doc comment, which is now the one place where it is true. The per-method remark inside `showSettingsAlert` is no longer needed.

Another option is a single public method with a flag that chooses the message. That would make callers pass a meaningless boolean and would rename a public entry point. A second option is to pull only the three listeners into fields and leave the two builders in place. That still leaves the guard, the title, the construction and the `show()` call duplicated. Passing the message is the smallest parameter that covers everything the two methods do differently.

The message strings must stay character for character. The settings text contains "lugar  abierto" with two spaces, "Presición" and "estan". The connection text contains a `\n` between its sentences. I will copy both literals exactly into the delegates rather than correct them, because fixing wording is not part of this task.

The anonymous listeners refer to `activity`, to `alertDialog` and to `SLocation.this.locationCallBack`. Inside a private instance method of the same class these resolve the same way they do now, so the negative button still reports through the callback of the object the dialog was built on. The guard still reads the single static field, so if one alert is pending, a call to the other is still ignored until a button or a cancel resets the builder.

As an example, suppose `alertDialog` is null and `init` takes the `else` branch because neither provider is enabled. Today `showSettingsAlert` builds a dialog with the title "Configuración" and the message that begins "Los servicios de ubicación estan deshabilitados." Afterwards `showSettingsAlert` calls the helper with that same string, and the helper builds an identical dialog with the same three handlers. Now suppose the connection alert is already on screen, so `alertDialog` is non-null, and a timeout-driven `init` reaches `showSettingsAlert`. Today that method's guard fails and nothing happens. Afterwards the helper's guard fails in the same way and nothing happens.

As a second example, take the cancel path. The user presses "Cancelar" on the connection alert. Today that runs `dialog.cancel()`, nulls the builder and calls `locationError` with the message "No hay servicios de ubicación disponibles." The same listener object, now defined once, does exactly that for both alerts. Before, the settings alert had its own identical copy. The comment that only the negative button reports an error stays next to that listener, where it remains accurate.

One small edge is the ordering of `dialog.cancel()` and the reset. Calling `cancel()` posts the cancel listener, which also sets `alertDialog` to null, so it runs after the button handler has already set it to null. This happens today in both copies, and it stays harmless because both writes store null. I am not changing that order. The comment about Back or a touch outside resetting the builder also stays beside its listener.

A test should show a dialog through each public method and check the title and the exact message. It should check that pressing the negative button calls `locationError` once with the expected text. It should check that pressing the positive button launches the location source settings intent. It should also check that while one alert is pending, calling the other public method does not build a second dialog. These checks apply equally to the current two copies, so they can confirm the behaviour is preserved once the body lives in one place.

@@ -155,10 +155,18 @@
 
 	
 	/**
-	 * The builder is static and shared with showSettingsAlert, so only one of the two dialogs is
-	 * built while it is non-null. Either button, or cancelling the dialog, resets it.
+	 * Asks the user for a data connection or GPS when network location is chosen while offline.
 	 */
 	public void showConnectionSettingsAlert(){
+		showLocationSettingsAlert("El servicio de ubicación actual requiere de conexión de datos.\nPor favor habilite el GPS de su equipo y asegúrese de estar en un lugar abierto.");
+	}
+
+	/**
+	 * Builds and shows the location settings dialog with the given message. The builder is static
+	 * and shared by showConnectionSettingsAlert and showSettingsAlert, so only one of the two
+	 * dialogs is built while it is non-null. Either button, or cancelling the dialog, resets it.
+	 */
+	private void showLocationSettingsAlert( String message ){
 		if( alertDialog == null ){
 	        alertDialog = new AlertDialog.Builder(activity);
 	 
@@ -166,7 +174,7 @@
 	        alertDialog.setTitle("Configuración");
 	 
 	        // Setting Dialog Message
-	        alertDialog.setMessage("El servicio de ubicación actual requiere de conexión de datos.\nPor favor habilite el GPS de su equipo y asegúrese de estar en un lugar abierto.");
+	        alertDialog.setMessage( message );
 	 
 	        // On pressing Settings button
 	        alertDialog.setPositiveButton("Habilitar", new DialogInterface.OnClickListener() {
@@ -205,46 +213,7 @@
      * On pressing Settings button will lauch Settings Options
      * */
     public void showSettingsAlert(){
-		// Shares the static builder with showConnectionSettingsAlert.
-		if( alertDialog == null ){
-        	alertDialog = new AlertDialog.Builder(activity);
-
-
-	
-	        // Setting Dialog Title
-	        alertDialog.setTitle("Configuración");
-	 
-	        // Setting Dialog Message
-	        alertDialog.setMessage("Los servicios de ubicación estan deshabilitados. Si se encuentra en un lugar  abierto habilite GPS (Presición alta), de lo contrario habilite ubicación por red.\n¿Desea habilitar los servicios de ubicación?");
-	 
-	        // On pressing Settings button
-	        alertDialog.setPositiveButton("Habilitar", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog,int which) {
-	                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-	                activity.startActivity(intent);
-	                alertDialog = null;
-	            }
-	        });
-	 
-	        // on pressing cancel button
-	        alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	            dialog.cancel();
-	            alertDialog = null;
-	            SLocation.this.locationCallBack.locationError( new Exception("No hay servicios de ubicación disponibles.") );
-	            }
-	        });
-	 
-	        // Back or a touch outside cancels the dialog without a button, and resets it too.
-	        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	            public void onCancel(DialogInterface dialog) {
-	            alertDialog = null;
-	            }
-	        });
-	 
-	        // Showing Alert Message
-	        alertDialog.show();
-        }
+		showLocationSettingsAlert("Los servicios de ubicación estan deshabilitados. Si se encuentra en un lugar  abierto habilite GPS (Presición alta), de lo contrario habilite ubicación por red.\n¿Desea habilitar los servicios de ubicación?");
     }
 
 	@Override
